The timer can only be started and stopped. Stopping discards the run, and starting again measures elapsed time from zero. A screen that needs to suspend a running clock cannot do that without losing the count: for example, a call or playback timer paused while the app is in the background. Add `pauseTimer()` and `resumeTimer()`, plus `isPaused()` to query the state. Pausing stops the ticks, and resuming continues them. `getHasRunTime()` should then report the total time actually run across pauses. Start and stop must behave exactly as they do today.

Today `startTimer` creates a `MyTimeTask`, stamps `beginTime` with the current time and schedules the task with zero delay every `mTimeInterval` ms. Each tick holds `mLock` and, when a handler is present, sets `hasRunTime` to now minus `beginTime` before posting `msgID`. `stopTimer` cancels the task, records `endTime` and nulls `mTimeTask`. The elapsed-time model has a single segment. The only ways to halt ticks are `stopTimer` and `destroy`, and the only way to restart them is `startTimer`, which overwrites `beginTime`. Any time run before the stop is therefore lost.

Take a concrete case under the present lines. Start at t=0. Ticks at 0, 1000 and 2000 give `hasRunTime` values of 0, 1000 and 2000. Stop at 2500, so `hasRunTime` stays 2000. Start again at t=10000, and the ticks give 0, 1000 and so on. A caller that wanted "2.5 s so far, then keep counting" has no way to express it.

The feature needs one more piece of state besides the task itself. That piece is the time accumulated by earlier segments, which I keep in a new field `pausedRunTime`. A tick then computes `hasRunTime` as `pausedRunTime` plus now minus `beginTime`. While the timer has never been paused, `pausedRunTime` is 0 and the formula reduces to today's. Subclasses and callers that only start and stop see identical values. This matters because the timer is extended elsewhere: one subclass merely sets a 60-second interval, and another overrides `startTimer`.

`pauseTimer` does what `stopTimer` does with the task: it cancels it and nulls `mTimeTask`. It also folds the running segment into `pausedRunTime`. I do that fold under `mLock`, and there is a concrete reason. `TimerTask.cancel` does not wait for a tick that is already running or blocked on the lock. If such a tick ran after the fold with the old `beginTime`, it would count the segment twice. So inside the lock I add now minus `beginTime` to `pausedRunTime`, then move `beginTime` to that same now. A straggling tick then contributes only the few milliseconds between the pause and its own clock read. I also set `hasRunTime` to `pausedRunTime` right there. Without that, `getHasRunTime` after a pause would report the last tick rather than the pause moment. A `mPaused` flag records that the timer is paused rather than stopped.

`resumeTimer` only acts when `mPaused` is set and no task is running. It builds a new task, stamps `beginTime`, clears the flag and schedules with zero delay and the current `mTimeInterval`, mirroring `startTimer`. I considered scheduling the first resumed tick after the unused remainder of the interval, so the cadence lines up with the pre-pause ticks. That would need the time of the last tick, which the class does not keep. It would also make resume behave differently from start. Firing immediately gives the handler a fresh value at once, and that seems the more useful behaviour for a display. The existing comment that a later `setTimeInterval` only affects the next start becomes incomplete, since resume also reads it, so I extend that comment.

The same example under the new lines: start at 0, pause at 2500, so `hasRunTime` becomes 2500 and `pausedRunTime` is 2500. Resume at 10000. The immediate tick gives 2500 + (10000 − 10000) = 2500, and the following ticks give 3500 and 4500. A plain stop at 2500 followed by a start at 10000 still gives 0 and 1000, because `startTimer` resets `pausedRunTime` to 0 and clears `mPaused`. Starting a paused timer therefore begins a fresh run instead of resuming, which is the right meaning for "start".

`stopTimer` has to clear `mPaused` even when no task is running. Otherwise a stop issued while paused would leave the timer resumable, with stale accumulated time. I put that assignment at the top of the method, outside its `if`, so it covers both the running and the paused case. For callers that never pause, the flag is already false, so nothing they observe changes. `endTime` is left to `stopTimer` alone. A pause is not the end of the run, and nothing in the class reads `endTime` to compute elapsed time.

Calling `pauseTimer` when nothing runs does nothing, because its `if` checks `mTimeTask`. Calling `resumeTimer` when not paused also does nothing, and so does calling it while a task is already running. Pausing twice is harmless because the second call finds `mTimeTask` null. `resumeTimer` after `destroy` fails the same way `startTimer` already does, since both schedule on `mTimer`. I keep that symmetry rather than adding a special guard to one of them.

The override of `startTimer` in the delay subclass probably either calls the base method or schedules its own task. In both cases `pausedRunTime` stays 0 unless someone pauses that subclass, so its ticks compute exactly what they compute now. Whether pause and resume are meaningful for that subclass would still have to be checked before anyone relies on it there.

The comments need mending. The header describes start and stop toggling a single task, so it gains a sentence on pause and resume keeping elapsed time. The note in `run` says `hasRunTime` keeps its last value after `stopTimer`. That is still true, but it now also has to say that a pause brings the value up to the pause moment and that resume continues from there.

A test should pin down several things using a handler on a test looper and generous tolerances. Elapsed time measured across a pause excludes the paused span. `getHasRunTime` immediately after `pauseTimer` equals the running time up to the pause rather than the last tick. A start after a pause restarts from zero. A stop while paused makes a later `resumeTimer` a no-op. `isPaused` reports true only between a pause and the following resume, start or stop.

@@ -1,7 +1,8 @@
 /*
  * Periodic timer that, once started, posts the handler's message id every mTimeInterval ms (1000
  * by default) from the java.util.Timer thread and records elapsed time at each tick. startTimer
- * and stopTimer toggle a single task; destroy cancels the Timer and clears the handler under a
+ * and stopTimer toggle a single task; pauseTimer and resumeTimer suspend and continue it while
+ * keeping the elapsed time already run. destroy cancels the Timer and clears the handler under a
  * lock the task also holds.
  */
 package com.telledex.utils;
@@ -30,6 +31,8 @@
 	protected long beginTime=0;		//开始计时时间
 	protected long endTime=0;		//停止计时的时间
 	protected long hasRunTime=0;	//已经运行的时间
+	protected long pausedRunTime=0;	//暂停前已累计的运行时间
+	protected boolean mPaused=false;	//是否处于暂停状态
 	protected Timer mTimer = new Timer();
 	
 	//设置消息处理
@@ -52,9 +55,11 @@
 		{
 			mTimeTask = new MyTimeTask();
 			beginTime = new Date().getTime();
+			pausedRunTime = 0;
+			mPaused = false;
 			
 			// Zero delay fires the first tick at once, then every mTimeInterval ms; a later
-			// setTimeInterval only affects the next start.
+			// setTimeInterval only affects the next start or resume.
 			mTimer.schedule(mTimeTask, 0, mTimeInterval);
 			Log.d(TAG, "startTimer");
 		}
@@ -63,6 +68,8 @@
 	//停止计时器 
 	public void stopTimer()
 	{
+		// A stop while paused also ends the run, so resumeTimer has nothing to continue.
+		mPaused = false;
 		if(mTimeTask != null)
 		{
 			mTimeTask.cancel();
@@ -74,6 +81,48 @@
 		}
 	}
 	
+	
+	//暂停计时器，保留已运行的时间
+	public void pauseTimer()
+	{
+		if(mTimeTask != null)
+		{
+			mTimeTask.cancel();
+			synchronized(mLock)
+			{
+				long now = new Date().getTime();
+				pausedRunTime += now - beginTime;
+				// Restart the segment here so a tick already past cancel() adds almost nothing.
+				beginTime = now;
+				hasRunTime = pausedRunTime;
+			}
+			
+			mTimeTask = null;
+			mPaused = true;
+			Log.d(TAG, "pauseTimer");
+		}
+	}
+	
+	//恢复计时器，从暂停时的运行时间继续累计
+	public void resumeTimer()
+	{
+		if(mPaused && mTimeTask == null)
+		{
+			mTimeTask = new MyTimeTask();
+			beginTime = new Date().getTime();
+			mPaused = false;
+			
+			// Like startTimer, the first tick after resuming fires at once.
+			mTimer.schedule(mTimeTask, 0, mTimeInterval);
+			Log.d(TAG, "resumeTimer");
+		}
+	}
+	
+	//是否处于暂停状态
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
 	
 	//停止计时，并销毁相关对象
 	public void destroy()
@@ -106,8 +155,9 @@
         		 if(mHandler != null)
         		 {
         			 // Set only on ticks that find a handler, so getHasRunTime lags by up to one
-        			 // interval and keeps its last value after stopTimer.
-        			 hasRunTime = new Date().getTime() - beginTime;
+        			 // interval; it keeps its last value after stopTimer, and pauseTimer brings it
+        			 // up to the pause moment so resumeTimer continues from there.
+        			 hasRunTime = pausedRunTime + new Date().getTime() - beginTime;
         				 
         			 Message msg = mHandler.obtainMessage(msgID);
         			 msg.sendToTarget();
